RoundView draws its text at the configured size however long the string is. A count or label wider than the view starts left of its edge, so the first and last characters are cut off. Let a screen opt in to having long text shrunk until it fits inside the circle and stays centred. Short text, and views that do not opt in, must look as they do now.

The text block in onDraw measures textStr into bounds and draws it at half of what is left over after subtracting the measured width from the view width. Nothing compares the two widths first. Once the text is wider than the view, the difference goes negative, and the string starts outside the left edge and runs past the right one. One caller puts the size of a photo list into this view, so the text length depends on data and not on the layout.

I want this off by default, because a view that has always drawn its text at full size should not change under its owner. A boolean field with a setter in the same style as the other text setters does that, and the setter calls postInvalidate as they do. When the option is off, the only additions around drawText are a save and a restore with nothing between them that alters the canvas, so the result is the same.

The obvious way to shrink is to lower the size on textPaint and measure again. That paint carries the configured size from one draw to the next, so I would have to put the old size back each time, or a later short string would stay small. Restoring it could also overwrite a size set from another thread in the meantime. Scaling the canvas around the view centre avoids both problems: the paint is never touched, one measurement is enough, and the text stays centred because the centre is the fixed point.

Fitting the width alone is not enough, because the corners of the text box would still stick out of a round shape. The test is therefore whether the diagonal of bounds fits the diameter, and I take the smaller of width and height so that a view that is not square does not clip the text either. In a 100 by 100 view, text measuring 160 by 20 now starts at x -30 and ends at 130. Its diagonal is about 161.2, so the factor is about 0.62 and the text runs from roughly 0.4 to 99.6. Text measuring 40 by 12 has a diagonal of about 41.8, gets a factor of 1, and still starts at x 30 with its baseline at y 56.

An empty string has an empty box and a diagonal of 0, which falls in the branch that returns 1, so nothing divides by zero. There is no lower limit on the factor, so a very long string becomes unreadably small; that seems acceptable for an option meant for counts and short labels. A test should pin down the two sizes above with the option on, the wide one with it off, and a long string followed by a short one, which must come back at full size.

@@ -42,6 +42,10 @@
     private int textColor = Color.parseColor("#000000");
     Rect bounds;
     private String textStr;
+    /**
+     * While true, text too large for the circle is drawn smaller; textSizeN is then the upper limit.
+     */
+    private boolean textFit = false;
     /**
      * While true, backgroundBitmap still has to be scaled to the view size; setBackgroundResourceN
      * sets it back to true.
@@ -113,6 +117,28 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether text that does not fit inside the circle is shrunk until it does. Off by
+     * default; text that already fits keeps its size either way.
+     */
+    public void setTextFitN(boolean fit) {
+        textFit = fit;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the measured text bounds inside the circle. The
+     * diagonal is compared so that the corners of the text stay inside as well.
+     */
+    private float getTextScale() {
+        int diameter = Math.min(getWidth(), getHeight());
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal <= diameter) {
+            return 1;
+        }
+        return (float) (diameter / diagonal);
+    }
+
     public void setTextColorN(int color) {
         textColor = color;
         textPaint.setColor(color);
@@ -149,9 +175,17 @@
 
         if (textStr != null) {
             textPaint.getTextBounds(textStr,0,textStr.length(),bounds);
+            canvas.save();
+            if (textFit) {
+                // Scales around the view centre, so the text stays centred and textPaint keeps
+                // its configured size.
+                float scale = getTextScale();
+                canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            }
             // Centres the measured text bounds: with a 100×100 view and 40×12 bounds, the text
             // starts at x 30 with its baseline at y 56.
             canvas.drawText(textStr, (getWidth()-bounds.width())/2, (getHeight()+bounds.height())/2, textPaint);
+            canvas.restore();
         }
     }
 }
